Printing a performance record is hard to read when optional fields are absent. Each missing field still leaves a line holding only a comma, and a record with no minimum value ends in an empty line before the closing brace. The maximum and minimum values also go through a different formatter from the main value, which makes them awkward to compare.

Callers should be able to ask for a printout that shows only the fields the record carries, with commas only between them and all three values rendered alike. Existing print calls must produce exactly the output they do today.

The printing code treats the five optional fields as fixed slots. Each slot tests its marker, -1 for the ints and null for the byte arrays, and prints the name and value only when the field is there. The comma that separates one slot from the next sits outside that test, so it is printed whether or not the slot produced anything. That is why absent fields leave comma lines behind.

Take a record with valid = 3 and the other four optional fields absent, printed at indent 0. Today the value line ends in a comma, then comes "  valid = 3" on its own line, then four lines with nothing but a comma, then an empty line, then the closing brace. With no optional field at all it is worse in proportion: the value line is followed by the same four comma lines and the empty line, and none of them says anything about the record.

There is a second awkwardness in the same stretch. The mandatory value goes through FStruFormat.convertToString, while maxvalue and minvalue are written through a FormatedOutputStream wrapped around the print stream. I do not know that the two notations differ for every input, but nothing here guarantees they agree. One caller I know of turns all three into text in the same way, with new String on the bytes, so a reader will naturally want to hold the extremes against the value.

I do not want to change what print does now. The existing layout is odd but regular: every slot has its place, and something may compare or scan that text. So the compact form has to be something a caller asks for. I add a print variant taking a third argument, presentOnly, and let the two-argument print call it with false. The one-argument print already goes through the two-argument one with an indent of 0, so it keeps the old layout with no attention from me.

A separate method holding its own copy of the field list would be the obvious alternative. I decide against it because the names, the order and the presence tests would then live in two places, and a later field could be added to one and forgotten in the other. The two layouts differ only in when a line ends and in how an optional byte array is rendered, so one method with a flag carries less risk.

The separator rule turns out to be simple if I look forward instead of back. The mandatory value is always printed before the first optional slot, so there is always something for a comma to follow. In the compact layout it is therefore enough to print the comma ahead of a slot exactly when that slot's field is present. No running record of whether something has already been printed is needed, and two commas can never meet, because each comma is immediately followed by the field that justified it.

I put that rule in a small private helper, printSeparator, which takes the layout flag and whether the next field is present. It prints the comma and line end when presentOnly is false, whatever the next field is, and otherwise only when the next field is there. The five places that now print an unconditional comma before an optional slot call it with the presence test of the slot that comes next.

The int slots need one more adjustment. After the number they end the line themselves, which is why their comma lands on a line of its own today. In the compact layout that line end has to go, so that the comma can close the same line, and I make it conditional on presentOnly being false. The byte array slots never end their own line, so nothing comparable is needed there. The final line end before the closing brace stays unconditional: in the compact layout it finishes the line of whichever field was printed last.

For the byte arrays I move the rendering into a second private helper, printOctets. With presentOnly false it does what both slots do now, including the placeholder text "( unprintable OCTET STRING value )" when an IOException is thrown. With presentOnly true it uses FStruFormat.convertToString, the call the mandatory value already uses. That call stands outside any try block today, so the compact branch needs no exception handling of its own.

Running the first example through the new code with presentOnly true, the separator before valid is printed because valid is 3, then "  valid = 3" appears, and none of the four remaining separators fires. The final line end closes that line and the brace follows directly. With presentOnly false the helper prints every separator and the int slot ends its own line, so the result is the four comma lines and the empty line exactly as before.

A gap in the middle is the more interesting case. Suppose valid is absent, evtIDmax is 7, maxvalue is set, and both minimum fields are absent. The compact output gives the value line ending in a comma, then "  evtIDMax = 7," then the maxvalue line with no comma, then the brace. The separator for valid is skipped and the one for evtIDmax is printed, so the value line still gets exactly one comma. I leave the printed label evtIDMax as it is, although its capital differs from the field name, because changing it would alter existing output.

Some limits carry over on purpose. An int field that holds -1 counts as absent in both layouts, since that marker is how this record expresses absence. An empty but non-null array counts as present, so its name is printed even if the conversion gives no visible text. The nested moID is still printed through its own two-argument print, so whatever layout it has is unaffected by the flag.

Some comments have to move with the code. The remark that the optional arrays are written through a FormatedOutputStream is only true for the old layout after this, and the one about the final line end speaks of the last optional slot, which need not be what was printed last. I reword both. The existing example on the two-argument print remains correct, and the new variant gets its own description with the compact form of the same case.

A test should first pin the old layout, since keeping it is a promise: print a record with only valid set through the two-argument form and compare the whole text, and do the same with all five optional fields set. For the compact form I would cover no optional field, only the first, only the last, the gap case above and all five, checking that no line consists of a lone comma and that the last field has none. One more check gives value, maxvalue and minvalue the same bytes and expects identical text after each name.

@@ -4,7 +4,8 @@
  * use null to mean absent. That marker decides both whether serialize writes a field and whether
  * print shows it. Serialize writes the mandatory fields in order, then each present optional field
  * under its own implicit tag. Deserialize reads in the same order and fills an optional field only
- * when the decoder finds its tag next.
+ * when the decoder finds its tag next. Print keeps a slot for every optional field unless the
+ * caller asks for the present-only layout, in which absent fields leave no trace.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -158,6 +159,29 @@
      * optional slot is followed by a "," line whether or not it printed.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+    /**
+     * Prints the record in one of two layouts. With presentOnly false every optional field keeps
+     * its slot, exactly as print(os, indent) shows it. With presentOnly true an absent optional
+     * field leaves nothing behind: no name, no empty line and no "," line. Each "," then closes
+     * the line of a field that another field follows, and the last field has none.
+     *
+     * Example with presentOnly true, valid = 3 and every other optional field absent; the output
+     * ends with:
+     * <pre>
+     *   value = ...,
+     *   valid = 3
+     * }
+     * </pre>
+     * The nested moID and startTime print themselves the same way in both layouts.
+     *
+     * @param os          stream to print to
+     * @param indent      indentation of the closing brace; fields are indented by two more
+     * @param presentOnly true to show only the optional fields that are present, and to render
+     *                    maxvalue and minvalue in the same way as value
+     */
+    public void print(PrintStream os, int indent, boolean presentOnly) {
         os.println("{ -- SEQUENCE --");
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("moID = ");
@@ -177,56 +201,53 @@
         os.println(',');
         for (int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("value = ");
-        // The mandatory value is rendered through FStruFormat.convertToString, while the optional
-        // arrays below are written through a FormatedOutputStream.
+        // The mandatory value is rendered through FStruFormat.convertToString in both layouts. How
+        // the optional arrays below are rendered depends on the layout, see printOctets.
         os.print(FStruFormat.convertToString(this.value));
-        os.println(',');
+        // From here on each separator is decided by the slot that comes after it. Value is always
+        // printed, so there is always a field for the "," to follow.
+        printSeparator(os, presentOnly, this.valid != -1);
         if (this.valid != -1) { // **OPTIONAL**
             for (int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("valid = ");
             os.print(this.valid);
-            os.println();
-        }
-        os.println(',');
+            if (!presentOnly) {
+                os.println();
+            }
+        }
+        printSeparator(os, presentOnly, this.evtIDmax != -1);
         if (this.evtIDmax != -1) { // **OPTIONAL**
             for (int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("evtIDMax = ");
             os.print(this.evtIDmax);
-            os.println();
-        }
-        os.println(',');
+            if (!presentOnly) {
+                os.println();
+            }
+        }
+        printSeparator(os, presentOnly, this.maxvalue != null);
         if (this.maxvalue != null) { // **OPTIONAL**
             for (int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("maxvalue = ");
-            try{
-                // The bytes are written through a FormatedOutputStream wrapped around os; if it
-                // throws IOException, a placeholder text is printed in place of the value.
-                FormatedOutputStream formatter = new FormatedOutputStream(os);
-                formatter.write(this.maxvalue);
-            } catch(IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
+            printOctets(os, presentOnly, this.maxvalue);
+        }
+        printSeparator(os, presentOnly, this.evtIDmin != -1);
         if (this.evtIDmin != -1) { // **OPTIONAL**
             for (int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("evtIDmin = ");
             os.print(this.evtIDmin);
-            os.println();
-        }
-        os.println(',');
+            if (!presentOnly) {
+                os.println();
+            }
+        }
+        printSeparator(os, presentOnly, this.minvalue != null);
         if (this.minvalue != null) { // **OPTIONAL**
             for (int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("minvalue = ");
-            try{
-                FormatedOutputStream formatter = new FormatedOutputStream(os);
-                formatter.write(this.minvalue);
-            } catch(IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        // Ends the last optional slot's line before the closing brace, which is indented to the
-        // caller's level and has no newline after it.
+            printOctets(os, presentOnly, this.minvalue);
+        }
+        // Ends the last optional slot's line, or in the present-only layout the line of the last
+        // field printed. The closing brace is indented to the caller's level and has no newline
+        // after it.
         os.println();
         for (int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
@@ -234,4 +255,35 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints the "," and line end that come before an optional slot. The layout with all slots
+     * always has them; the present-only layout has them only when the field of that slot is
+     * present and will therefore be printed next.
+     */
+    private static void printSeparator(PrintStream os, boolean presentOnly, boolean nextPresent) {
+        if (!presentOnly || nextPresent) {
+            os.println(',');
+        }
+    }
+
+    /**
+     * Prints the bytes of a present optional array, without ending the line. The present-only
+     * layout uses the conversion that print also uses for the mandatory value, so that the three
+     * values can be compared directly.
+     */
+    private static void printOctets(PrintStream os, boolean presentOnly, byte[] octets) {
+        if (presentOnly) {
+            os.print(FStruFormat.convertToString(octets));
+            return;
+        }
+        try{
+            // The bytes are written through a FormatedOutputStream wrapped around os; if it
+            // throws IOException, a placeholder text is printed in place of the value.
+            FormatedOutputStream formatter = new FormatedOutputStream(os);
+            formatter.write(octets);
+        } catch(IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
